The manager log test only looks at the newest entry. It checks that the log screen shows the last debug entry at the last position, and that long-pressing it shares its text. The screen could show extra entries, or a long-press could always share the newest entry whatever was pressed, and the test would still pass. A missing "Debug Log" label also fails as a bare NullPointerException. The test should cover the whole log in the recorded order and share the oldest entry as well. A broken menu or share path should fail with a message that names it.

The test already sets up two errors. During login a damaged zone is appended to the stored zone file. Later the job button is pressed while a job is only on offer. It asserts that `SETTINGSMANAGER.getDebugList` holds the zone error at index 0 and the job button error at `last`. After that its coverage of the log screen gets thin. It opens Debug Log from `ManagerModeMenu` and builds the `ComposeMessage` from the started intent. It compares one adapter item, `getItem(last)`, with `list[last]`. Then it long-presses position `last` and compares the shared text with `list[last]`.

That leaves two blind spots, and they share a cause: the only index ever checked is `last`, which is also the newest entry. Suppose the log screen shows an extra row after the recorded entries. Suppose it skips one in the middle and pads the end. Suppose the long-click listener ignores its position and always shares the newest entry. In every case the single check at `last` can still pass. Two entries were set up deliberately so the test could tell the oldest from the newest. The log-screen half then only uses one of them.

Take a list of three recorded entries: the zone error, some entry in between, and the job button error. Suppose the adapter shows those three plus one more row. Today `getItem(2)` is still the job error, so the test passes. With a count check it fails with expected 3 but was 4, and the message shows the recorded list. Now suppose the listener always shares the newest entry. Today the long-press at position 2 returns the job error text, which matches. A second long-press at position 0 expects "Zone data skipped: Broken@only" in the shared text but gets the job error text, so the test fails.

First I want the whole list compared. The adapter's count must equal `list.length`, and every `getItem(i)` must equal `list[i]`. That pins the order the header comment promises, oldest first, on the screen as well as in the debug list. I keep the existing two assertions on `list[0]` and `list[last]` in the debug list unchanged. They are what tie the entries to the two errors the test raised.

Second, the test should long-press the first entry too and check that the zone error text comes back. The test now shares twice, so the long-press and chooser handling belongs in one private helper. It takes the log, the list view and a position, and returns the shared text. While it is in one place I also check that an activity was actually started and that its action is `Intent.ACTION_CHOOSER`. The existing comment already says the text is shared through a chooser, and reading `EXTRA_INTENT` from the started intent relies on that. A plain `getNextStartedActivity()` that returns null would otherwise end in a NullPointerException on `getParcelableExtra`. The same applies to a missing inner intent, so I assert both with a message naming the position.

Each long-press calls `getNextStartedActivity()` once, and that call consumes the intent from the shadow's queue. So the second share reads its own chooser and not the first one again. The order of the two shares therefore does not matter. I share `last` first and `0` second, so the first assertion matches what the test does today.

Third, opening the log moves into a helper as well. `withText` returns null when nothing matches, as its javadoc says. Today that null goes straight into `performClick()`. A renamed or missing "Debug Log" label then shows up as a NullPointerException inside the test body, with nothing pointing at the menu. The helper asserts the found view is not null, with a message that names the missing entry. It also asserts that clicking it started an activity before handing that intent to `Robolectric.buildActivity`. The helper returns the built `ComposeMessage`. The test still looks up `frmCompase_lstPresets` on it exactly as before.

I considered writing a second test method for the first-entry share. It would need its own `LoggedInRun` and the polling wait on the debug list. It would also depend on the job button error to have two distinct entries, which repeats the whole setup for one assertion. Keeping both shares in the one test that already has two known entries is cheaper and clearer. With the helpers, the test body reads as a sequence of checks rather than plumbing.

One edge case is whether the debug list holds only the two raised errors. Anything recorded in between would sit between index 0 and `last`. The full comparison handles that without assuming a count of two. It only requires the log screen to mirror whatever `getDebugList` returned when it was read. That read happens before `ManagerModeMenu` is built, and nothing raises an error in between. The count check assumes the list view on this screen holds only debug entries and no preset rows. The present check at index `last` already relies on the indices lining up, so this is probably how the screen works, but it is the assumption I would confirm first if the count ever differs.

The new assertion needs `assertNotNull`, which means one more static import next to `assertEquals` and `assertTrue`. The helpers use the file's underscore-prefixed parameter style, as `withText` does, and get short javadoc comments like the existing helper. `withText` itself stays as it is.

The header comment at the top of the file says the test "long-presses the last one to share its text". That becomes incomplete, so it now says the log lists the same entries in the same order, and that the last and the first are long-pressed. The inline comment about calling the long-click listener directly moves into the sharing helper's javadoc, where that call now lives. The test pins down that the manager log is an exact, ordered copy of the debug list and that sharing follows the pressed position. A broken menu or share path now fails with a message that says which step failed.

@@ -3,7 +3,7 @@
  * zone file with an unreadable entry appended is loaded. After that the job button is pressed
  * while a job is only on offer. Both errors land in SETTINGSMANAGER's debug list, oldest first.
  * The test then opens Debug Log from ManagerModeMenu, checks that ComposeMessage lists the same
- * entries, and long-presses the last one to share its text.
+ * entries in the same order, and long-presses the last and the first one to share their text.
  */
 package com.galratra.driverapp.beta.activities;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,47 @@
 		assertTrue(Arrays.toString(list), list[0].contains("Zone data skipped: Broken@only"));
 		assertTrue(Arrays.toString(list), list[last].contains("Job button pressed in an inappropriate job state"));
 
+		ComposeMessage log = openDebugLog();
+		ListView l = log.findViewById(R.id.frmCompase_lstPresets);
+		// The log screen lists every recorded entry and nothing else, in the same order as the
+		// debug list.
+		assertEquals(Arrays.toString(list), list.length, l.getAdapter().getCount());
+		for (int i = 0; i < list.length; i++) {
+			assertEquals(list[i], l.getAdapter().getItem(i));
+		}
+		// Long-pressing shares exactly the pressed entry, whether it is the newest or the oldest.
+		assertEquals(list[last], sharedText(log, l, last));
+		assertEquals(list[0], sharedText(log, l, 0));
+	}
+
+	/**
+	 * Opens Debug Log from ManagerModeMenu and builds the log screen, a ComposeMessage, from the
+	 * intent ManagerModeMenu started. Fails with a message when the menu has no Debug Log entry or
+	 * pressing it starts nothing.
+	 */
+	private static ComposeMessage openDebugLog() {
 		ManagerModeMenu m = Robolectric.buildActivity(ManagerModeMenu.class).setup().get();
-		withText(m.getWindow().getDecorView(), "Debug Log").performClick();
-		// The log screen is a ComposeMessage, built from the intent ManagerModeMenu started.
-		ComposeMessage log = Robolectric.buildActivity(ComposeMessage.class, shadowOf(m).getNextStartedActivity()).setup().get();
-		ListView l = log.findViewById(R.id.frmCompase_lstPresets);
-		assertEquals(list[last], l.getAdapter().getItem(last));
-		// Calls the long-click listener directly, which shares the pressed entry's text through a
-		// chooser.
-		l.getOnItemLongClickListener().onItemLongClick(l, null, last, 0);
-		Intent share = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(list[last], share.getStringExtra(Intent.EXTRA_TEXT));
+		View button = withText(m.getWindow().getDecorView(), "Debug Log");
+		assertNotNull("ManagerModeMenu shows no Debug Log entry", button);
+		button.performClick();
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull("Debug Log started no activity", started);
+		return Robolectric.buildActivity(ComposeMessage.class, started).setup().get();
+	}
+
+	/**
+	 * Calls the log's long-click listener directly for the given position, which shares the
+	 * pressed entry's text through a chooser, and returns the text of the share intent the chooser
+	 * carries.
+	 */
+	private static String sharedText(ComposeMessage _log, ListView _l, int _position) {
+		_l.getOnItemLongClickListener().onItemLongClick(_l, null, _position, 0);
+		Intent chooser = shadowOf(_log).getNextStartedActivity();
+		assertNotNull("Long-press at " + _position + " started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser for position " + _position + " carries no share intent", share);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
